The three birth-year writers, for 1812, 3875 and 3375, each carry a full copy of the same steps and differ only in one number, which every copy repeats in both the subtraction and the written suffix. A fix to one copy is easily missed in the others, and the two uses of the number can drift apart. Have that logic stated once, with the public methods and the text they write unchanged. The class comment also says call order does not matter, although these three overwrite the same file; make it accurate.

Each of the three birth-year methods does the same job. It formats the current year with SimpleDateFormat, parses it back to an int, subtracts a constant, adds "-01-01", and, if the relative file birth exists, overwrites it with that text plus the same constant as a suffix. The only thing that varies is the constant: 1812, 3875 or 3375. Nothing in the bodies needs to be separate.

The cost is in upkeep. The number sits in the method name, in the subtraction and in the suffix string, so a slip in one copy would give a date computed from one offset and labelled with another, and the compiler would accept it. The file name birth is also spelled out three times, though the three methods are meant to write to the same place. A change to the path or to the error handling has to be made three times to be made at all.

I want one private method that takes the offset as an int and does everything, with each public method reduced to a single call. I name it writeBirthDate, the existing shared prefix, because it is the same operation with the number passed in. The suffix needs no second parameter: in all three methods it is exactly the decimal digits of the offset, and concatenating an int to a String gives those digits. One argument therefore fixes both uses, and they can no longer disagree.

A smaller step would be to share only the part that opens and writes the file. That would leave the year arithmetic and the doubled constant in three places, which is the part most likely to go wrong. A wider step would be one general writer for every kind of text the class comment lists. Those texts come from different sources, so I keep to the group whose bodies match from start to finish.

Take a current year of 2025. Today writeBirthDate1812 computes 213, builds 213-01-01 and writes 213-01-011812. Under the new lines the offset 1812 gives the same 213 and the same 213-01-011812. For writeBirthDate3875 the result is negative: 2025 minus 3875 is -1850, so both forms write -1850-01-013875. The leading minus sign looks odd, but it is what the method produces now, and this work is not the place to alter it.

The order of steps also stays put. The year is formatted and parsed before the file check, the file is never created when missing, FileWriter still truncates, and an IOException is still caught and printed inside the same block. The public methods keep their names, take no arguments and return nothing, so any call to them compiles and behaves as before. The new method is private and adds nothing to what other classes can use.

The comments need care as well. The remarks about subtracting 1812 and about years below 3875 or 3375 each describe a single copy, so in the shared method they have to speak of the offset instead. The class comment says nothing is shared between methods and that call order does not matter. The second half is already wrong, because all three methods overwrite birth and the last one called decides what it holds; the first half would become misleading once they share code. I reword it to say that no state is kept and that order matters only for the birth-year methods.

A test should create birth in the working directory, call each of the three methods, and compare the contents with the current year minus the offset, then -01-01, then the offset. Including 3875 covers the negative case. Calling two of them in a row should leave only the second text, and calling one with birth absent should leave it absent. The expected year should be read close to the call, since a run across New Year could otherwise differ by one.

@@ -4,8 +4,8 @@
  * from the screen's width in inches, the current year minus a constant, this process's name read
  * from /proc below Android 9, or a fixed duration text in minutes and seconds, some with hours.
  * Every string ends with the method's numeric suffix, and every write truncates the file before
- * writing. Nothing is shared between methods, so call order does not matter, and IOExceptions are
- * printed rather than passed to the caller.
+ * writing. No state is kept between methods. Call order matters only for the birth-year methods,
+ * which overwrite one common file. IOExceptions are printed rather than passed to the caller.
  */
 package com.norvilia.closefriends.feature.Object14;
 
@@ -62,19 +62,26 @@
     }
 
     public void writeBirthDate1812() {
+        writeBirthDate(1812);
+    }
+
+    /**
+     * Writes January 1 of the current year minus offset, followed by the offset's own digits.
+     */
+    private void writeBirthDate(int offset) {
         // Formats the current year as digits in the default time zone for parsing on the next
         // line.
         String date = new SimpleDateFormat("yyyy").format(new Date());
-        // For a year Y, this gives Y minus 1812.
-        int year = Integer.valueOf(date).intValue() - 1812;
-        // A result of 200 becomes 200-01-01 and is written as 200-01-011812.
+        // Any year below the offset gives a negative value and a text starting with a minus sign.
+        int year = Integer.valueOf(date).intValue() - offset;
+        // With offset 1812, a result of 200 becomes 200-01-01 and is written as 200-01-011812.
         date = year + "-01-01";
         // Every birth-year method in this class shares this relative file, so the last call's text
         // is the one that stays.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(date + "1812").close();
+                new FileWriter(file).append(date + offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,18 +89,7 @@
     }
 
     public void writeBirthDate3875() {
-        String date = new SimpleDateFormat("yyyy").format(new Date());
-        // Any year below 3875 gives a negative value and a text starting with a minus sign.
-        int year = Integer.valueOf(date).intValue() - 3875;
-        date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "3875").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3875);
     }
 
     /**
@@ -287,18 +283,7 @@
     }
 
     public void writeBirthDate3375() {
-        String date = new SimpleDateFormat("yyyy").format(new Date());
-        // The offset is 3375, so a year below 3375 goes negative.
-        int year = Integer.valueOf(date).intValue() - 3375;
-        date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "3375").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3375);
     }
 
     /**
